In the comment list, every comment's content goes straight into its row with no length limit applied by the adapter, so one very long comment can push the others off the screen. Whoever builds the adapter should be able to pass a line limit as an extra last constructor argument. With a limit set, longer comments are cut off with an ellipsis, and tapping the text switches between the short and the full version. An opened comment should stay open while the user scrolls. Building the adapter as today must give the same rows as now.

When a row is bound, the author, publish time and content are each written with a plain setText, and the row is returned. Nothing here limits how tall the content may grow, so unless the layout itself caps it, the height of a row is decided by whoever wrote the comment. The constructor takes the activity, context, list, resource and the two mapping arrays, so the screen that creates the adapter has no way to ask for anything shorter.

The limit suits the adapter better than the layout. A maximum set in the layout would cut long comments, but the reader would have no way to open them, and opening one needs to know which comment the row currently shows. That link between row and comment exists only at binding time. I make the limit a constructor argument instead of a setter, because a value fixed at construction never has to be undone on rows that are already bound. The present six-argument constructor stays and passes 0, which means no limit, so existing construction code still compiles.

The part that is easy to get wrong is where to remember that a comment is open. A ListView hands old rows back through convertView, so a flag kept on the row or its holder would travel to whatever comment lands there next. Remembering the position is no better: if a new comment is inserted at the top, the open state slides onto a neighbour. I therefore keep a set of the opened CommentItem objects. It compares by identity, so two comments that happen to count as equal do not open together, and I need not rely on how CommentItem defines equality.

Take a limit of 3 and a comment that wraps to ten lines. Under the present lines setText is the only call on the content view, so all ten lines show unless the layout says otherwise. With the new lines the item is not in the set, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap adds the item, the maximum becomes Integer.MAX_VALUE, the ellipsis is cleared and all ten lines appear; a second tap removes it and returns to 3. If the opened row is then reused for another comment that is not in the set, binding sets the maximum back to 3, because both properties are written on every bind.

With the old constructor the limit is 0, and the helper returns before it touches the view. That matters for more than the line count: installing a click listener makes a TextView clickable, and it then takes taps that would otherwise reach the row. In the default case no listener is set, so row clicks behave as they do now. With a limit, a tap on the text toggles it and no longer counts as a tap on the row; whether the comment screen relies on row clicks still has to be checked before it turns the limit on. Negative values are treated like 0.

Two consequences are acceptable to me. A comment that already fits in the limit also takes the tap, but nothing visible changes. The set holds its items for as long as the adapter lives, so if the screen reloads its data into fresh objects, the comments start closed again and the old ones stay referenced until the adapter goes. For a comment list that is a small cost.

A test should pin down that the six-argument constructor leaves the content view's maximum lines and clickability alone. With a limit of 3, it should check that a first click lifts the limit and a second restores it, that passing the opened row as convertView for another comment gives 3 again, and that rebinding the opened comment into a different row still shows it in full.

@@ -6,6 +6,7 @@
  */
 package com.weltetia.app.mall.mobileChannel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,14 +18,27 @@
 import com.weltetia.common.frame.IMyActivity;
 import com.weltetia.common.utils.MySimpleAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class CommentListAdapter extends MySimpleAdapter {
     final CommentActivity commentActivity;
 
+    // Number of content lines shown before a comment is cut off; 0 or less means no limit.
+    private final int collapsedLines;
+    // Comments the user has opened. Kept per item, not per row, because rows are recycled.
+    private final Set<CommentItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+
     CommentListAdapter(CommentActivity commentActivity, IMyActivity context, List list, int resource, String[] from, int[] to) {
+        this(commentActivity, context, list, resource, from, to, 0);
+    }
+
+    CommentListAdapter(CommentActivity commentActivity, IMyActivity context, List list, int resource, String[] from, int[] to, int collapsedLines) {
         super(context, list, resource, from, to);
         this.commentActivity = commentActivity;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -56,7 +70,31 @@
             holder.timeView.setText(item.author);
             holder.nameView.setText(item.publishTime);
             holder.contentView.setText(item.content);
+            bindCollapsing(holder.contentView, item);
         }
         return convertView;
     }
+
+    // Without a limit the view is left untouched, so taps on the text still reach the row.
+    private void bindCollapsing(final TextView contentView, final CommentItem item) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyLineLimit(contentView, item);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyLineLimit(contentView, item);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView contentView, CommentItem item) {
+        boolean expanded = expandedItems.contains(item);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
